Notification ordering is only partly decided when several resources change together. Two deletions at the same depth, or two creations, updates or moves at the same depth, compare as equal even though they concern different resources. Their relative order is then whatever order the differences happened to arrive in, so the same change can be announced in different sequences.

Give same-depth entries a fixed order based on their refs: ascending for creations, updates and moves, and descending for deletions, matching how location data is already treated. Category order and depth order must stay as they are. Entries with the same category, depth and ref may still compare as equal.

The comparator works in two steps. It puts each entry in a category, and if the categories differ, their difference is the answer. Only inside one category does it look further. Categories 1 and 4 compare the refs, ascending in the first and descending in the last. Categories 2 and 3 compare only a depth: deletions by ascending depth in the graph before the change, everything else by descending depth in the graph after it.

The weakness is in those two depth cases. The result is a plain subtraction of depths, so two entries with different refs but equal depth give 0, and nothing after that separates them. Equal depth is not rare: any two resources that sit side by side in the graph without depending on each other can have it. The program sorts its list of differences with Collections.sort, which is stable, so a 0 means the input order survives. If that list is built from a hashed collection, which is possible but still has to be checked, the sequence of notifications can vary for the same set of changes.

Take two deletions, both at depth 2, with refs I call a and b, where a sorts before b. Today the comparison gives 2 - 2, which is 0, so a list [a, b] stays [a, b] and a list [b, a] stays [b, a]. With the ref as a second key in descending order, both lists end up as [b, a]. For two creations at depth 2 the present value is -(2 - 2), again 0. With the ref ascending, both lists end up as [a, b].

The direction of the second key deserves a reason. For location data the class already answers this: the entries in category 1 go by ascending ref, and deleted location data in category 4 goes by descending ref, so removal is the mirror image of the rest. The depth cases mirror each other in the same way, ascending for deletions and descending for the others. If I let the ref follow the same pattern, one rule holds for the whole class. Using ascending refs in both places would also be stable, but it would make deletions of ordinary resources run against deletions of location data for no reason.

That mirror symmetry also gives a compact form. A single private helper takes a graph and two entries, orders by ascending depth, and on a tie orders by descending ref. Deletions call it with the graph before the change and the entries in their natural order. Creations, updates and moves call it with the graph after the change and the entries swapped, which turns both keys around at once: descending depth, then ascending ref. Swapping also avoids negating a result that comes from compareTo, whose size I should not rely on.

Where depths differ, nothing may shift. For deletions at depths 1 and 3 the present code returns -2 and the helper returns -1, so the shallower one still comes first. For creations at depths 1 and 3 the present code returns -(1 - 3), which is 2, and the swapped call returns 1, so the deeper one still comes first. Only the sign matters to a sort. I compare the depths with a less-than test instead of subtracting them, because the helper already has to ask whether they are equal before it turns to the refs.

I considered sorting the differences by ref before the comparator runs and leaning on the stable sort. That would put half of the rule in the calling code, and every other user of the comparator would need to remember it. The ordering rule belongs here. I also considered a further key, the type of the difference, for two entries with the same ref in the same category. I leave that out: nothing in this code says which of them should go first, and picking an order would be a guess. Such pairs still compare as 0, and the comment on the method should say so.

The comparison stays a valid ordering. Within a category it is a lexicographic order on two keys, the depth and then the ref, and the arguments are treated alike on both sides, so exchanging them flips the sign. This assumes that compareTo on refs is itself consistent and gives 0 only for equal refs, which it probably does, since the location cases already depend on it. The comment in the category branch speaks of the ref or the depth ordering entries, so it needs to say that both now take part, and the class description is a good place for the full rule.

A test should sort the same entries from several starting orders and expect one result. It needs two deletions at equal depth with the higher ref first, two creations or updates at equal depth with the lower ref first, and pairs at unequal depth whose ref order points the other way, to show that depth still wins. One mixed list with all four categories should confirm that the categories keep their sequence.

@@ -10,7 +10,15 @@
 import java.util.Set;
 
 /**
- * Class to compare two DiffEntries for the purpose of ordering notifications.
+ * Class to compare two DiffEntries for the purpose of ordering notifications. The order is:
+ * <ol>
+ * <li>location data that is not deleted, by ascending ref</li>
+ * <li>deletions of other resources, by ascending depth before the change, then by descending
+ * ref</li>
+ * <li>creations, updates and moves of other resources, by descending depth after the change, then
+ * by ascending ref</li>
+ * <li>deleted location data, by descending ref</li>
+ * </ol>
  *
  */
 public final class NotificationOrderComparator implements Comparator<DiffEntry> {
@@ -41,11 +49,17 @@
         }
     }
 
+    /**
+     * Compares two entries by category and then by the order that applies within that category.
+     * Entries of one category that have different refs never depend on the order in which they were
+     * supplied, even if they are at the same depth. Entries of one category that have the same ref
+     * compare as equal.
+     */
     public int compare(DiffEntry d1, DiffEntry d2) {
         int cat1 = getCategory(d1);
         int cat2 = getCategory(d2);
         if (cat1 != cat2) {
-            // The category decides the order first; the ref or the depth only orders entries
+            // The category decides the order first; the depth and the ref only order entries
             // within one category.
             return cat1 - cat2;
         }
@@ -54,19 +68,31 @@
                 return d1.getRef().compareTo(d2.getRef());
             case 2:
                 // Deletions are ordered by ascending depth in the graph as it was before the
-                // change.
-                return referenceGraphBeforeChange.getDepth(d1.getRef()) - referenceGraphBeforeChange.getDepth(d2
-                    .getRef());
+                // change, and by descending ref at the same depth.
+                return compareByDepth(referenceGraphBeforeChange, d1, d2);
             case 3:
                 // Creations, updates and moves are ordered by descending depth in the graph as it
-                // is after the change.
-                return -(referenceGraphAfterChange.getDepth(d1.getRef()) - referenceGraphAfterChange.getDepth(d2
-                    .getRef()));
+                // is after the change, and by ascending ref at the same depth. The swapped
+                // arguments reverse both.
+                return compareByDepth(referenceGraphAfterChange, d2, d1);
             case 4:
                 return -d1.getRef().compareTo(d2.getRef());
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Orders two entries by ascending depth in the given graph. Entries at the same depth are
+     * ordered by descending ref, so that their order does not depend on the order of the input.
+     */
+    private int compareByDepth(ReferenceMap graph, DiffEntry d1, DiffEntry d2) {
+        int depth1 = graph.getDepth(d1.getRef());
+        int depth2 = graph.getDepth(d2.getRef());
+        if (depth1 != depth2) {
+            return depth1 < depth2 ? -1 : 1;
+        }
+        return d2.getRef().compareTo(d1.getRef());
     }
 
     // Deleted location data sorts last; other deletions come before the remaining changes
